Several reader-publication responses accept malformed numbers without complaint. A null stream id or timeline length turns into 0, a value too large for its property turns into an unrelated number, and a `readerDocumentIndexes` that is not an array turns into an empty list. These results look like real data, so the mistake surfaces far from its cause.

Parsing should fail with an IOException that names the message, the field and the rejected value. Digits sent as text should be refused too. In-range JSON numbers must parse as they do today, and a null `size` must still mean unknown.

The numeric fields in these responses are read in two steps. The first step checks that the key is present and throws an IOException if it is not. The second step hands whatever node was found to Jackson's `asInt` or `asLong`. Those two methods are coercions, not checks: they return a default of 0 when they cannot make sense of the node, and they never report a problem.

This means that a missing key is a clear error while a present but wrong value is silently accepted. For `timelineLength`, a JSON null or a text such as "abc" becomes 0. A length of 0 is a plausible value, so nothing downstream can tell that the message was broken.

The stream id is the case that worries me most. If `streamId` arrives as null, `ResourceStreamStart` is built with id 0, and a later request for the next chunk probably uses that id. The reader would then ask for a stream that does not exist or, worse, for a different one.

Range is the second half of the same problem. A JSON number that does not fit in an Int is held by Jackson as a wider node, and `asInt` narrows it. A `streamId` of 4294967297 therefore comes out as 1. The `size` field has the same weakness one step up: 18446744073709551616 is 2 to the power of 64, and `asLong` keeps only its low 64 bits, which gives 0.

`readerDocumentIndexes` fails in two ways. The code maps over the node without asking whether it is an array, so a scalar such as 7 yields an empty list and an object yields its values. Each element then goes through `asInt`, so `[2, "5", null]` parses today as 2, 5 and 0. The trailing 0 is an index that nobody sent.

Jackson already has the right question to ask. `canConvertToInt` is false for null, text, booleans, arrays and objects, and it is also false for numbers outside the Int range. `canConvertToLong` does the same for Long. One condition therefore covers both the wrong type and the wrong range, and the existing `asInt` or `asLong` call is safe once the condition has passed.

I considered `isInt` and `isIntegralNumber` instead, but both are narrower than I want. They would refuse a number written as 42.0, which parses as 42 today and is harmless. `canConvertToInt` accepts it, and `asInt` still truncates a fraction exactly as it does now, so 12.5 stays 12. Whether fractions should be refused is a separate question, and the task asks that in-range numbers keep their results.

Passing an unusual default to `asInt`, such as -1, is another possibility, but it only replaces one invented value with another. It also does nothing about narrowing, because the default is not used for a node that is already a number. Throwing matches how a missing key is treated a line or two earlier.

The check is needed for two timeline lengths, a stream id, a size and every array element, so I put it into small private functions at the top level of the file. Each one takes the node, the message name and the property name, so the error can say where it happened. Being private, they add nothing that other code can call. The array function reuses the Int function and puts the element position into the property name.

With `[2, "5", null]`, the new code stops at the second element. The IOException text is: JsonParser: Expected a number that fits in an Int when parsing LocationFetchReaderDocuments: 'readerDocumentIndexes[1]'. Actual: "5". For a `streamId` of 4294967297, the message names `ResourceStreamStart` and 'streamId' and includes the number. The array `[2, 5]` still gives 2 and 5, and an empty array still gives an empty list.

Text that contains digits is the one input that produces a sensible value today and stops working. "42" currently becomes 42. I think refusing it is right, because these properties are numbers in the message format, and accepting text in one place hides a sender that is wrong everywhere. It is still a visible change, so it has to be stated openly, and the senders should be checked for quoted numbers.

`size` needs care because null is legitimate there and means that the total is unknown. The `isNull` test therefore has to stay in front of the strict read, otherwise every stream without a known size would fail. Its comment explains the test by saying that `asLong` would turn null into 0, and that reason no longer holds. After the change the test is what keeps a valid null from being rejected, so the comment must say that. The comments about coercion at the other fields become false as well, and the file header should mention the new failure.

For callers, the types and signatures stay as they are. `ReaderPublicationChannel` awaits a response and casts it to variants such as `LocationFetchReaderDocuments`, and those casts are unaffected. What still has to be checked is how a failed parse reaches the waiting call. These `parse` functions already throw IOException for a missing key, so this is no new kind of failure, but it can now occur for more inputs.

Tests should pin down both sides. For each Int field, null, "42", true and 4294967297 should throw, while 0, a negative number and 2147483647 should parse to themselves. For `size`, null should stay null, 5000000000 should survive, and 18446744073709551616 should throw. For the indexes, 7, an object and null should throw, a bad element should be reported with its position, and an empty array should give an empty list.

@@ -5,8 +5,8 @@
  * generator: the inherited output is written first, then the variant's own named fields in
  * declared order. Reading goes the other way through each companion's parse, which takes an
  * already-built ObjectNode, looks fields up by name and throws IOException when a required key is
- * absent. Nested payload types are written and read by their own serialize/parse or
- * writeTo/fromJson methods.
+ * absent or when a numeric field does not hold a number that fits its property. Nested payload
+ * types are written and read by their own serialize/parse or writeTo/fromJson methods.
  */
 package com.telnetro.nativebridge.message.readerpublication
 
@@ -22,6 +22,49 @@
 import java.io.IOException
 
 /**
+ * Reads a JSON number as an Int and throws IOException for anything else. messageName and property
+ * only serve the error text.
+ */
+@Throws(IOException::class)
+private fun parseIntNode(node: JsonNode, messageName: String, property: String): Int {
+    // canConvertToInt is false for null, text, booleans, arrays and objects, and also for numbers
+    // outside the Int range. asInt alone would turn those into 0 or into a wrapped value.
+    if (!node.canConvertToInt()) {
+        throw IOException("JsonParser: Expected a number that fits in an Int when parsing $messageName: '$property'. Actual: $node")
+    }
+
+    return node.asInt()
+}
+
+/**
+ * Long counterpart of parseIntNode. A JSON null is rejected here too, so a caller whose property is
+ * nullable has to handle null first.
+ */
+@Throws(IOException::class)
+private fun parseLongNode(node: JsonNode, messageName: String, property: String): Long {
+    if (!node.canConvertToLong()) {
+        throw IOException("JsonParser: Expected a number that fits in a Long when parsing $messageName: '$property'. Actual: $node")
+    }
+
+    return node.asLong()
+}
+
+/**
+ * Reads a JSON array of numbers in order. Every element follows the rules of parseIntNode, and a
+ * rejected element is reported with its position, for example 'indexes[1]'.
+ */
+@Throws(IOException::class)
+private fun parseIntArrayNode(node: JsonNode, messageName: String, property: String): List<Int> {
+    // Every JsonNode is iterable, so without this check a scalar or null would pass as an empty
+    // list and an object would pass as the list of its values.
+    if (!node.isArray) {
+        throw IOException("JsonParser: Expected an array when parsing $messageName: '$property'. Actual: $node")
+    }
+
+    return node.mapIndexed { index, item -> parseIntNode(item, messageName, "$property[$index]") }
+}
+
+/**
  * Sealed, so every variant is one of the nested classes below and a `when` over an instance can be
  * exhaustive. The type string is forwarded unchanged to NativeBridgeMessage and is the only thing
  * that tells apart variants whose fields match, such as the Epub and Pdf timeline responses.
@@ -114,10 +157,13 @@
                 val timelineLengthNode: JsonNode = node.get("timelineLength")
                     ?: throw IOException("JsonParser: Property missing when parsing CreateEpubContentPositionTimeline: 'timelineLength'")
 
-                // Jackson's asInt does not fail on a wrong type. A JSON null, or text that is not
-                // a number, becomes 0, while the text "42" becomes 42. So a malformed length
-                // arrives as 0 rather than as an error.
-                val timelineLength: Int = timelineLengthNode.asInt()
+                // Only a JSON number in the Int range is accepted. A JSON null or a text, even
+                // "42", is an error, so a malformed length cannot pass for a real length of 0.
+                val timelineLength: Int = parseIntNode(
+                    timelineLengthNode,
+                    "CreateEpubContentPositionTimeline",
+                    "timelineLength"
+                )
                 val unitNode: JsonNode = node.get("unit")
                     ?: throw IOException("JsonParser: Property missing when parsing CreateEpubContentPositionTimeline: 'unit'")
 
@@ -208,9 +254,12 @@
                 val timelineLengthNode: JsonNode = node.get("timelineLength")
                     ?: throw IOException("JsonParser: Property missing when parsing CreatePdfContentPositionTimeline: 'timelineLength'")
 
-                // A null or non-numeric length becomes 0 instead of failing, because Jackson's
-                // asInt does not throw.
-                val timelineLength: Int = timelineLengthNode.asInt()
+                // A null, non-numeric or out-of-range length is rejected, as in the Epub variant.
+                val timelineLength: Int = parseIntNode(
+                    timelineLengthNode,
+                    "CreatePdfContentPositionTimeline",
+                    "timelineLength"
+                )
                 val unitNode: JsonNode = node.get("unit")
                     ?: throw IOException("JsonParser: Property missing when parsing CreatePdfContentPositionTimeline: 'unit'")
 
@@ -518,15 +567,20 @@
                 val streamIdNode: JsonNode = node.get("streamId")
                     ?: throw IOException("JsonParser: Property missing when parsing ResourceStreamStart: 'streamId'")
 
-                // A null or non-numeric stream id becomes 0 through asInt.
-                val streamId: Int = streamIdNode.asInt()
+                // A null, non-numeric or out-of-range stream id is rejected. Turned into 0 or a
+                // wrapped value, it could name a different stream.
+                val streamId: Int = parseIntNode(streamIdNode, "ResourceStreamStart", "streamId")
                 val sizeNode: JsonNode = node.get("size")
                     ?: throw IOException("JsonParser: Property missing when parsing ResourceStreamStart: 'size'")
 
-                // The isNull check is needed because asLong on a JSON null would return 0. Without
-                // it, a null size would come back as 0 and could not be told apart from a real
-                // size of 0. For example, "size": null gives null, and "size": 1024 gives 1024L.
-                val size: Long? = if (sizeNode.isNull) null else sizeNode.asLong()
+                // A JSON null is a valid size and means that the total is unknown. The isNull check
+                // has to come first because parseLongNode rejects null. For example, "size": null
+                // gives null, "size": 1024 gives 1024L, and "size": "1024" throws.
+                val size: Long? = if (sizeNode.isNull) {
+                    null
+                } else {
+                    parseLongNode(sizeNode, "ResourceStreamStart", "size")
+                }
                 val doneNode: JsonNode = node.get("done")
                     ?: throw IOException("JsonParser: Property missing when parsing ResourceStreamStart: 'done'")
 
@@ -741,11 +795,14 @@
                 val readerDocumentIndexesNode: JsonNode = node.get("readerDocumentIndexes")
                     ?: throw IOException("JsonParser: Property missing when parsing LocationFetchReaderDocuments: 'readerDocumentIndexes'")
 
-                // JsonNode is iterable. An array yields its elements, an object yields its values,
-                // and a scalar or null yields nothing. Each element then goes through asInt. For
-                // example, [2, "5", null] gives [2, 5, 0], and "readerDocumentIndexes": 7 gives an
-                // empty list.
-                val readerDocumentIndexes: List<Int> = readerDocumentIndexesNode.map { item -> item.asInt() }
+                // Only an array of numbers is accepted. For example, [2, 5] gives [2, 5] and []
+                // gives an empty list, while [2, "5", null] and "readerDocumentIndexes": 7 both
+                // throw.
+                val readerDocumentIndexes: List<Int> = parseIntArrayNode(
+                    readerDocumentIndexesNode,
+                    "LocationFetchReaderDocuments",
+                    "readerDocumentIndexes"
+                )
 
                 return LocationFetchReaderDocuments(readerDocumentIndexes)
             }
